While a session is active, every waiting message goes into the chat in one go on each pass, so a burst lands as a single jump that users cannot follow. Messages should appear in small groups, oldest first, and a backlog should catch up quickly. Nothing may stay behind when the session ends: today, messages still waiting when the job is found inactive are never added. They should be handled in a final pass under the usual rules, including a requested chat reset, and the finished job should be released as on the other exits.

Each pass of the loop hands the complete `pendingList` to `viewModel.addChatMessages` and then clears the list. The size of one insertion is therefore whatever piled up during the wait of 500 ms. In a quiet room that is a handful of messages, but in a busy one it can be dozens, and they all arrive in the same call. The chat then jumps instead of scrolling, and most of the burst is probably gone before anyone reads it.

The end of a session has a gap of its own. At the top of the loop, an existing but inactive `pkSessionJob` returns at once, before the pending list is looked at. Messages that arrived during the preceding delay stay in `pendingMessages`, and the finished job stays in `pkSessionJob`. A null job behaves differently, because it still gets one more drain and reaches the branch at the bottom that sets the handle to null. These two forms of "the session is over" deserve the same treatment.

The two points belong together. As long as every pass empties the list, the early return can only strand messages from the last interval. Once a pass takes only part of the list, the same return would also strand a backlog that today would already be in the chat. Limiting the batch without fixing the exit would turn a small gap into a larger one.

I limit a normal pass to `MAX_BATCH_SIZE`, which is 20 messages, taken from the head of the list so that the order is kept. When messages remain after a pass, the next one follows after `BACKLOG_INTERVAL_MS`, which is 100 ms, instead of the usual 500 ms. That allows roughly 200 messages per second, ignoring the time the insertion itself takes. A fixed limit at the old interval would manage only about 40 per second, and a steady stream above that rate would fall further and further behind. Simply shortening the interval for everybody would wake the loop more often in quiet rooms and would still put no upper bound on a single insertion.

Take 45 waiting text messages, an active job, no reset request and no new arrivals. The present lines add all 45 in one call and then wait 500 ms. With the limit, the first pass adds 20 and leaves 25, the second adds 20 about 100 ms later and leaves 5, and the third adds those 5. The list is then empty, so the loop goes back to the 500 ms wait. With 3 waiting messages, nothing changes for an active session, because one pass still takes all 3.

For the end of the session I replace the early return with a choice of limit. If the job is missing or inactive at the top of the loop, `batchLimit` becomes `Int.MAX_VALUE` and the pass takes everything. With 3 waiting text messages and an inactive job, the present code returns, leaves the 3 in the list and keeps the handle. Afterwards the 3 are added, the list is empty, and the existing branch at the bottom sets `pkSessionJob` to null. The last pass is deliberately not paced, since there is no longer an active session to pace it for.

The job can also end between the check at the top and the one at the bottom. In that case a limited batch may just have run and left messages behind. If `pendingMessages` is not empty at that point, the loop continues without a delay, the check at the top selects the unlimited size, and the next pass empties the list before the handle is released. This cannot spin, because the unlimited pass consumes everything it finds. Only messages arriving during that very pass could cause another round.

The chat reset needs care, because `removeRunnable` asks for a clean chat with only the first emoji message. That branch has to keep consuming the whole list, so it gets its own `clear()`. If it removed only a batch, old text messages from the backlog would reappear in the freshly reset chat. One consequence is that an emoji still in the backlog when the flag is set can be the one that is kept, whereas today it would have been shown before the reset and wiped by it. I accept that, since it is still the oldest undelivered emoji. The final pass honours the flag too, so a reset requested just before an inactive job is noticed now takes effect if messages are waiting.

In the ordinary branch I copy the head of the list into a new `ArrayList` before passing it on. A `subList` view would be emptied when the same range is cleared afterwards, which would be a trap if `addChatMessages` holds on to its argument. Clearing only that range also leaves the remaining messages in place and in order.

One limit remains. If the coroutine itself is cancelled while it waits, `delay` throws and no final pass runs, so a backlog stays in `pendingMessages`. The next session probably picks it up, but whether something else clears the list in between still has to be checked.

A test with virtual time should pin down the groups of 20, 20 and 5 for 45 messages, together with their order and the 100 ms gaps. It should also let the job end after the first group and expect the other 25 at once and a null handle. A third case should set `removeRunnable` while a backlog exists and expect one emoji and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Waits for an earlier job, then after 200 ms stops and clears the view model's pkSessionJob if it
- * is missing or inactive. Otherwise, every 500 ms while that job stays active, it drains
- * pendingMessages into the chat. When removeRunnable is set, it resets the chat, clears the flag
- * and adds only the first emoji message; otherwise it adds all pending messages. The list is then
- * cleared.
+ * is missing or inactive. Otherwise, while that job stays active, it moves pendingMessages into the
+ * chat in batches of at most MAX_BATCH_SIZE, oldest first. Passes are 500 ms apart, or 100 ms while
+ * a backlog remains. When removeRunnable is set, it resets the chat, clears the flag, adds only the
+ * first emoji message and drops the rest of the list. Once the job is missing or inactive, all
+ * remaining messages are handled without a batch limit and pkSessionJob is cleared.
  */
 package app.chatroom
 
@@ -16,6 +17,15 @@
 import kotlinx.coroutines.delay
 import listutil.ListUtils
 import repository.UserRepository
+
+/** Most messages that one pass adds to the chat while the session is active. */
+private const val MAX_BATCH_SIZE = 20
+
+/** Wait between two passes when no message is left over. */
+private const val DRAIN_INTERVAL_MS = 500L
+
+/** Wait before the next pass when a batch left messages behind. */
+private const val BACKLOG_INTERVAL_MS = 100L
 
 internal class InsertMessageCoroutine(
     private val _job: Job?,
@@ -35,16 +45,15 @@
             return
         }
 
-        delay(500L)
+        delay(DRAIN_INTERVAL_MS)
         while (true) {
 
-            // 任务存在但已不活跃时直接返回
+            // 会话进行中时分批插入, 会话结束后一次性插入全部剩余消息
             val currentJob = viewModel.pkSessionJob
-            // Only an existing inactive job returns here and leaves the handle set; a null job
-            // still gets one more drain and is cleared below.
-            if (currentJob != null && !currentJob.isActive) {
-                return
-            }
+            val sessionActive = currentJob != null && currentJob.isActive
+            // A null job and an inactive job both get one last pass without a limit; the handle
+            // is released at the end of that pass.
+            val batchLimit = if (sessionActive) MAX_BATCH_SIZE else Int.MAX_VALUE
 
             viewModel.pendingMessages.let { pendingList ->
                 if (pendingList.isNotEmpty()) {
@@ -53,7 +62,8 @@
 
                     val cleanChatFlag = viewModel.removeRunnable
                     // The flag is reset right after the chat reset, so the reset runs once for
-                    // each time the flag is set.
+                    // each time the flag is set. A reset always looks at the whole list, including
+                    // a backlog left by earlier passes, and not at a single batch.
                     if (cleanChatFlag) {
                         viewModel.otherRoomGab(CommentListComposables.DEFAULT)
                         viewModel.removeRunnable = false
@@ -76,19 +86,31 @@
                             val msgList = UserRepository.listOf(nonNull)
                             viewModel.addChatMessages(msgList)
                         }
+                        // Nothing from before the reset may reach the fresh chat later.
+                        pendingList.clear()
                     }
                     else {
-                        viewModel.addChatMessages(pendingList)
+                        val batchSize = minOf(pendingList.size, batchLimit)
+                        // A copy, because the same range is removed from the list right after.
+                        val batch = ArrayList(pendingList.subList(0, batchSize))
+                        viewModel.addChatMessages(batch)
+                        // Only the delivered head is removed; the rest keeps its order and starts
+                        // the next batch.
+                        pendingList.subList(0, batchSize).clear()
                     }
-                    // Both branches end here, so the next pass sees only messages added after this
-                    // drain.
-                    pendingList.clear()
                 }
             }
 
             val nextJob = viewModel.pkSessionJob
             if (nextJob != null && nextJob.isActive) {
-                delay(500L)
+                // 仍有积压消息时缩短等待时间, 尽快插入下一批
+                val hasBacklog = viewModel.pendingMessages.isNotEmpty()
+                delay(if (hasBacklog) BACKLOG_INTERVAL_MS else DRAIN_INTERVAL_MS)
+            }
+            // The session ended during a limited pass: go round again at once, so that the
+            // unlimited last pass takes what is left.
+            else if (viewModel.pendingMessages.isNotEmpty()) {
+                continue
             }
             // 任务不存在或已不活跃时释放句柄并返回
             else {
